The six clock checks tell us too little. Each prints only a fixed sentence, so a "Time travelling" line never says how far the clock went back or what the readings were. The verdict can also rest on different readings from one test to the next, so a number could not safely be attached to it. Each check should print the readings it judged and, when they differ, the gap in milliseconds. The verdict must always agree with those figures, even if that means a different verdict for a clock tick landing mid-check. Existing wording should still open each line.

Each of the six checks takes a wall-clock reading into originalTime and compares it with fresh calls to System.currentTimeMillis(). Depending on the outcome it prints one of three fixed sentences. None of them carries a number, so the output says that something happened but not how much or when. For a check whose whole purpose is to notice odd clock behaviour, that is the part someone reading the console needs most.

The case that matters most is the backward step. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or by an hour. Those two probably have very different causes, a small time-sync correction against someone or something resetting the clock, and the present line gives no way to tell them apart. The reading that triggered the message is not kept either, so it is gone by the time the sentence is printed.

That last point is why I cannot simply append numbers to the existing strings. The first condition calls System.currentTimeMillis() and throws the value away. The else-if then calls it again, so the second test judges a different moment from the first. Printing yet another reading inside a branch would make things worse, because the figure shown could contradict the sentence beside it.

The repeated read already gives muddled verdicts. Suppose originalTime is 1000, the next read is 1001 and the one after is 1000 because the clock stepped back in between. The less-than test fails, the equality test succeeds, and the check prints "Time stood still!" although it has just seen the clock at 1001. If that last read is 999 instead, both tests fail and it prints "Ok, time still moving forward", although the latest reading is below the first.

So I take one second reading, laterTime, straight after originalTime, and let both conditions and the message use that pair. With 1000 followed by 999 the present code prints "Time travelling, woo hoo!" and nothing more. The new code prints "Time travelling, woo hoo! Back 1 ms: 1000 -> 999". With 1000 followed by 1001, and nothing else read, it prints "Ok, time still moving forward by 1 ms: 1000 -> 1001".

This does alter some verdicts, and I want that stated openly. Take reads of 1000, 1000 and then 1001. Today the equality test sees 1001 and the check reports forward movement. With a single pair it compares 1000 with 1000 and prints "Time stood still! Both readings: 1000". I think that is the honest answer for the two readings shown, but anyone watching the console may see the standstill line a little more often, since a tick after the second reading no longer counts.

I considered keeping the third read and printing all three values. That would preserve today's choice of branch, but the reader would then have to know which comparison used which value, and the 1000, 1001, 999 case would still claim forward movement next to a figure that says otherwise. A single pair is easier to read and cannot disagree with itself.

Switching to System.nanoTime() is the other tempting route, since it has finer resolution and would rarely show two equal values. It is the wrong clock here. It is meant for elapsed time and does not follow adjustments to the system clock, so the backward branch would lose its meaning. The check is about the wall clock, and the raw millisecond values are also useful because they can be matched against timestamps elsewhere.

I keep the comparison inline in each of the six methods instead of moving it into a shared helper. Each method has its own number in the PatchProxy.proxy call and its own number for AppMethodBeat, so each stands as a separately patchable and separately traced unit. A helper would put the interesting part of the body outside that unit. The cost is some repetition, which the six bodies already have, and I use the same wording in all of them so that one search pattern covers the output.

The existing sentences stay as the start of each line, punctuation included, so a search for "Time travelling, woo hoo!" or "Time stood still!" still matches. Something that compares the entire line for equality would stop matching, which is unavoidable once the line carries data. The subtraction is in parentheses because otherwise the string concatenation would bind first and the expression would not compile. In each branch where the readings differ I subtract the smaller value from the larger, so the gap always prints as a positive number and the word before it gives the direction.

Some things need no attention. A call that a patch handles returns before either reading is taken, so it prints none of these lines, as now. The AppMethodBeat.o call still follows the whole if chain, so every branch reaches it. The message is built only after both readings are stored, so the extra string work cannot influence the comparison. Two comments do need mending: the one in checkTimeMonotonic speaks of a third read that is never taken, and the description of checkTimeMonotonicFour calls it a three-read comparison. Both would be false once there is only one pair.

A test can capture System.out, call each check with no patch installed and parse the line. It should pin that exactly one line appears, that a forward line's gap equals the second figure minus the first and is above zero, and that a standstill line carries one reading. The real clock decides which branch runs, so the test has to accept any of the three and verify its arithmetic. The backward branch cannot be forced without a replaceable clock, and I would not introduce one just for this; its message is simple enough to confirm by reading.

@@ -34,15 +34,18 @@
             return;
         }
         AppMethodBeat.i(107486);
-        // If the second read returns 999 after an originalTime of 1000, as a backward clock step
-        // can cause, the first branch prints and the third read is never taken.
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both tests and the message use one pair of readings. If laterTime is 999 after an
+        // originalTime of 1000, as a backward clock step can cause, the first branch reports 1 ms.
+        long originalTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < originalTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (originalTime - laterTime)
+                    + " ms: " + originalTime + " -> " + laterTime);
+        } else if (laterTime == originalTime) {
+            System.out.println("Time stood still! Both readings: " + originalTime);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (laterTime - originalTime)
+                    + " ms: " + originalTime + " -> " + laterTime);
         }
         AppMethodBeat.o(107486);
     }
@@ -113,12 +116,15 @@
         }
         AppMethodBeat.i(107421);
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < originalTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (originalTime - laterTime)
+                    + " ms: " + originalTime + " -> " + laterTime);
+        } else if (laterTime == originalTime) {
+            System.out.println("Time stood still! Both readings: " + originalTime);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (laterTime - originalTime)
+                    + " ms: " + originalTime + " -> " + laterTime);
         }
         AppMethodBeat.o(107421);
     }
@@ -135,12 +141,15 @@
         }
         AppMethodBeat.i(107456);
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < originalTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (originalTime - laterTime)
+                    + " ms: " + originalTime + " -> " + laterTime);
+        } else if (laterTime == originalTime) {
+            System.out.println("Time stood still! Both readings: " + originalTime);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (laterTime - originalTime)
+                    + " ms: " + originalTime + " -> " + laterTime);
         }
         AppMethodBeat.o(107456);
     }
@@ -193,7 +202,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMonotonic; exactly one of its lines prints per
+     * Same two-read comparison as checkTimeMonotonic; exactly one of its lines prints per
      * unpatched call.
      */
     void checkTimeMonotonicFour() {
@@ -202,12 +211,15 @@
         }
         AppMethodBeat.i(107273);
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < originalTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (originalTime - laterTime)
+                    + " ms: " + originalTime + " -> " + laterTime);
+        } else if (laterTime == originalTime) {
+            System.out.println("Time stood still! Both readings: " + originalTime);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (laterTime - originalTime)
+                    + " ms: " + originalTime + " -> " + laterTime);
         }
         AppMethodBeat.o(107273);
     }
@@ -264,12 +276,15 @@
         }
         AppMethodBeat.i(107385);
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < originalTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (originalTime - laterTime)
+                    + " ms: " + originalTime + " -> " + laterTime);
+        } else if (laterTime == originalTime) {
+            System.out.println("Time stood still! Both readings: " + originalTime);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (laterTime - originalTime)
+                    + " ms: " + originalTime + " -> " + laterTime);
         }
         AppMethodBeat.o(107385);
     }
@@ -395,12 +410,15 @@
         }
         AppMethodBeat.i(107600);
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < originalTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (originalTime - laterTime)
+                    + " ms: " + originalTime + " -> " + laterTime);
+        } else if (laterTime == originalTime) {
+            System.out.println("Time stood still! Both readings: " + originalTime);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (laterTime - originalTime)
+                    + " ms: " + originalTime + " -> " + laterTime);
         }
         AppMethodBeat.o(107600);
     }
